The payment notice dialog has a fixed 256 by 288dp window, and the message gets whatever height is left between the divider and the confirm button. A short message fits. A long message from the server, such as a detailed failure reason, is simply cut off at the button, and the user cannot read the rest. The dialog should let the user scroll through a message that is too tall for the space. It should keep its fixed size, and short messages should still appear centred exactly as they do now. Text should also not press right against the divider or the button.

Today createDialog builds a vertical LinearLayout with four children: the title, a 1dp divider, the message TextView and the confirm button. The layout params are a fixed 256 by 288dp, and they become the content view's size. The message's LinearLayout.LayoutParams are MATCH_PARENT wide and dp2px(1) high with weight 1. So the message takes the leftover height inside the window once the 36dp title, the divider and the button with its 31dp bottom margin are placed. It has 13dp left and right margins and Gravity.CENTER.

That arrangement is deliberate. It stops a long message from growing the dialog past its fixed size. The cost is that the TextView becomes a plain box of fixed height. A TextView that is not inside any scrolling container and has no scrolling movement method just draws what fits and clips the rest. With Gravity.CENTER the text is centred vertically only when it fits, so an over-long message starts at the top and is cut at the bottom. The user sees the first part with no hint that anything is missing. The only caller I know of passes uniondata.JsonString("msg"), so the text comes from server data and its length is not under the dialog's control. The gap is real.

What I want is for the message area to keep exactly the same slot in the layout, but to scroll when its content is taller than the slot. The natural tool is a ScrollView wrapped around the TextView. The ScrollView takes over the messlp params with height 1dp, weight 1 and the 13dp side margins, so the outer layout math does not change at all. The title height, the divider, the button's 149dp width and 31dp bottom margin, and the 256 by 288dp window all stay as they are.

The code suggests one alternative: setting a scrolling movement method on the TextView itself and leaving the hierarchy alone. I do not want that here. A TextView scrolling through a movement method shows no scrollbar by default. It also behaves oddly with Gravity.CENTER, because the centring offset fights the scroll position. And it does not give a clean way to keep short text centred while long text starts at the top. A second alternative would be to shrink the text size or cap the lines with an ellipsis. That still hides part of the message, which defeats the purpose. A third would be to drop the fixed height and let the dialog grow. That undoes the reason the 288dp size and the 1dp-plus-weight trick exist, and on a short screen the button could end up off screen.

The interesting detail is keeping short messages looking exactly as they do now. A ScrollView measures its child with an unspecified height, so a WRAP_CONTENT TextView inside it would be only as tall as its text. It would sit at the top of the area instead of in the middle. setFillViewport(true) fixes that. When the child is shorter than the ScrollView, the ScrollView stretches it to the visible height, and the TextView's own Gravity.CENTER then centres the text in that space, as it does today. When the child is taller, fillViewport has no effect. The TextView keeps its natural height, its gravity has nothing extra to distribute, and the text starts at the top and scrolls. One flag covers both cases.

To keep createDialog readable, I build the scrolling message area in a small private helper, createMessageView(context, message), placed next to createDialog. It returns the ScrollView as a View. The TextView setup moves into it unchanged: setText, the #000000 colour and Gravity.CENTER. The TextView is added to the ScrollView with ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ViewGroup is already imported, and a ScrollView accepts plain ViewGroup.LayoutParams and converts them itself. The only new import is android.widget.ScrollView, from the same package as LinearLayout, TextView and Button, which the file already uses.

There is a small visual side to scrolling. Once text scrolls, it can slide right up to the divider above and down to the button below, because the button has no top margin. That looks cramped, and it makes it unclear where the text is cut. I add 8dp of top and bottom padding on the TextView, computed through dp2px like every other size in the file. The padding is symmetric, so a short, stretched, centred message lands in the same vertical centre as before, only with slightly less usable height. The left and right spacing stays on the ScrollView through the existing 13dp margins, so horizontal wrapping is unchanged.

I also turn on the vertical scrollbar and a vertical fading edge of 12dp on the ScrollView. The fade is the cheap and conventional signal that there is more text beyond the edge. A ScrollView only draws it when content actually extends past that edge, so a short message shows no fade and looks exactly as it does now. The scrollbar is enabled explicitly, so the cue does not depend on a theme default.

Nothing in the button handling changes. The listener is still called before dismiss, the dialog is still not cancelable with the back key, and the window background is still transparent so the 7dp rounded corners from getBackground show. show keeps its signature and still builds a throwaway instance per call, so the existing call with context, message and listener compiles and behaves the same apart from the scrolling.

Two comments become inaccurate and need mending. The header comment describes the vertical layout of title, divider, message and button. I want it to say that the message scrolls, since that is now part of what the dialog does. The comment above messlp explains the 1dp-plus-weight trick only in terms of not enlarging the dialog. It should now say the slot holds a scroll area and that long text scrolls instead of being cut off. The comment about the fixed 256 by 288dp params stays true as written.

Here is a concrete case at density 2.0. dp2px(8) is 16px of padding, dp2px(12) is 24px of fade and dp2px(13) is 26px of side margin. With a one-line message like "支付成功", the message slot is whatever is left of the 576px window after the 72px title, the 2px divider and the button. Today the line is centred in that slot. With the new code the ScrollView fills the same slot, fillViewport stretches the TextView to the slot's height, and the line is centred the same way. There is no fade and nothing to scroll. With a message long enough to need twice the slot's height, today everything below the first half is silently clipped. With the new code the TextView measures at its full text height plus the 32px of padding. The first line appears at the top under 16px of padding, the bottom edge fades, and the user drags to read the rest before pressing 确认.

Edge cases worth noting: an empty or whitespace message gives a TextView shorter than the slot, so it is stretched and shows as blank space as it does now. A message with very long unbroken text still wraps horizontally within the ScrollView's width, because the TextView is MATCH_PARENT wide. The ScrollView only scrolls vertically, so nothing new happens sideways. A null message would behave as TextView.setText already does with null, and I am not changing that.

A test, probably an instrumentation or Robolectric test that opens the dialog and walks the view tree, should check three things. The third child of the root is a ScrollView whose only child is a TextView holding the given message. For a short message, the TextView's measured height equals the ScrollView's height, and the dialog's content size is still 256 by 288dp. For a long message, the TextView is taller than the ScrollView, scrolling to the bottom brings the last line into view, and the confirm button stays where it was and still calls the listener and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a fixed-size modal notice dialog entirely in code, with no layout resources.
  * show() creates a throwaway instance, and createDialog assembles a vertical layout of title,
- * divider, message and confirm button. The getBackground, getButton and getLine helpers supply
+ * divider, message and confirm button. The message sits in a scroll area built by
+ * createMessageView, so text taller than the fixed window can be scrolled instead of being cut
+ * off. The getBackground, getButton and getLine helpers supply
  * rounded or plain colored drawables. dp2px converts every size to pixels. Pressing the button
  * runs the caller's listener and then dismisses the dialog, which the back key cannot cancel.
  */
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -52,19 +55,16 @@
         line.setBackgroundDrawable(getLine());
         root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(1)));
 
-        TextView mess = new TextView(context);
-        mess.setText(message);
-        mess.setTextColor(Color.parseColor("#000000"));
-        mess.setGravity(Gravity.CENTER);
-        // A height of 1dp with weight 1 lets the message take whatever height is left inside the
-        // fixed 288dp window after the 36dp title, the 1dp divider and the button with its 31dp
-        // bottom margin, so long text does not enlarge the dialog.
+        // A height of 1dp with weight 1 lets the message's scroll area take whatever height is
+        // left inside the fixed 288dp window after the 36dp title, the 1dp divider and the button
+        // with its 31dp bottom margin, so long text does not enlarge the dialog; instead it
+        // scrolls within that area rather than being cut off.
         LinearLayout.LayoutParams messlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                 .MATCH_PARENT, dp2px(1));
         messlp.weight = 1;
         messlp.leftMargin = dp2px(13);
         messlp.rightMargin = dp2px(13);
-        root.addView(mess, messlp);
+        root.addView(createMessageView(context, message), messlp);
 
         Button button = new Button(context);
         button.setText("确认");
@@ -101,6 +101,36 @@
     }
 
     /**
+     * @param message
+     * @return 可滚动的消息区域
+     * 消息过长时可以滑动查看
+     */
+    private View createMessageView(Context context, String message) {
+        TextView mess = new TextView(context);
+        mess.setText(message);
+        mess.setTextColor(Color.parseColor("#000000"));
+        mess.setGravity(Gravity.CENTER);
+        // Equal top and bottom padding keeps scrolled text off the divider and the button while
+        // leaving a short message centred where it was.
+        int padding = dp2px(8);
+        mess.setPadding(0, padding, 0, padding);
+
+        // fillViewport stretches the text view to the visible height when the text is short, so
+        // Gravity.CENTER still centres it in the free space. When the text is taller than that
+        // space, the text view keeps its own height, starts at the top and can be scrolled.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setFillViewport(true);
+        scroll.setVerticalScrollBarEnabled(true);
+        // The fading edge only shows where text continues past the visible area, hinting that
+        // there is more to read.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(dp2px(12));
+        scroll.addView(mess, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
      * @param dp dp转pix
      * @return pix
      */
